The new-message banner on the personal message page forgets its state whenever the fragment is recreated. After a rotation, or when the app is restored after being killed in the background, the count of unread notifications starts again from zero and a banner that was showing disappears. The user then loses the hint that newer messages are waiting, and the next notification reports 1 even though several are pending. The banner's count, and whether it was showing or had been dismissed, should come back as they were. A freshly opened page should look as it does today.

The page keeps its banner state in two places today. `newMessageCount` is a plain instance field, and whether the banner is visible is stored only as the visibility of `newMessageLayout`. Nothing writes either one into a Bundle. When the system destroys the fragment and builds a new one from saved state, the new instance starts with `newMessageCount` at 0. Its freshly inflated banner takes whatever visibility the layout declares. The pending count is simply gone.

The fragment already receives `savedInstanceState` in `onViewCreated`, and `android.os.Bundle` is already imported. Saving and restoring the state therefore fits the class without any new dependency. Nothing else in the code keeps this state, so a saved Bundle is the natural place for it.

Here is a concrete run under the present code. Three notifications with the code "event_message_new_personal_message" arrive while the page is visible. `showNewMessage` runs three times, so `newMessageCount` is 3 and the banner shows the formatted string with 3. The user rotates the device. The recreated fragment has `newMessageCount` 0, and the banner is probably hidden, assuming the layout starts it hidden. One more notification then arrives, and the banner reappears showing 1 although four messages are pending. With the change, the rotation brings the banner back with 3, and the next notification shows 4.

The count alone is not enough to restore. The close button (`R.id.dissmiss`) hides the layout but deliberately leaves `newMessageCount` alone, so that the next banner shows the running total. A count above zero can therefore belong to a banner that is showing or to one the user has closed. If I restored only the count and showed the banner whenever it was positive, I would bring back a banner the user had dismissed. So I keep a separate boolean, `newMessageBannerShown`, that says whether the banner is meant to be on screen, and I save it next to the count.

I could read the layout's visibility at save time instead of keeping a flag. However, `setNewMessageVisibility` returns early when there is no host activity or the activity is finishing. The counter changes even then, but the view does not. The view is therefore not a reliable record of the intended state. A field that every path updates is. The field is set in the three places that decide visibility: `showNewMessage` sets it to true, `hideNewMessages` sets it to false, and the dismiss branch of `onClick` sets it to false. A banner tap goes through `hideNewMessages`, and then `onPageShown` calls it again, so that path is covered twice.

For saving, I override `onSaveInstanceState`, call super first, and put the count and the flag under two private keys. The keys are prefixed with "personal_message_" so they are unlikely to collide with anything the base class saves. These Bundle keys exist only inside the instance state. No server or settings file depends on them, and they are private, so no other class can come to rely on them.

For restoring, a new protected `restoreNewMessageState(Bundle)` runs in `onViewCreated` right after super and before `notifyPresenterShown`. The views exist by then: `initUnknownViews` has probably already run during the base class's view creation, because `onViewCreated` is the first hook that receives the created view. If a Bundle is present, the method reads both values, with defaults of 0 and false. It then applies them through `setNewMessageVisibility`, which already formats the text and null-checks both views, so I reuse it rather than touching the views directly.

A subtle case is a view that is recreated while the instance survives, for example when the fragment comes back from the back stack. There the Bundle passed to `onViewCreated` is probably null, but the fields still hold their values, and the new view again starts from the layout default. If the method returned immediately on a null Bundle, this case would still show a mismatched banner. I therefore apply the field state whenever `newMessageCount` is above zero, whether or not it came from a Bundle. On a first creation the count is 0, so nothing is applied. The banner then keeps exactly the visibility and text it has today, which satisfies the requirement that a fresh page looks unchanged.

I also normalise odd saved values. A negative count cannot come from this class, but a defensive clamp to 0 costs nothing. A count of zero together with a shown flag would display a banner reading 0, so in that case the flag is cleared and nothing is applied.

When the restored flag is false but the count is positive, which is the dismissed case, `setNewMessageVisibility(View.GONE)` also writes the count into the hidden text view. This matches the existing behaviour, where hidden banner text keeps the old count until the next `showNewMessage`. The next notification then raises the count and shows the running total, as the dismiss comment promises.

How this combines with `onPageShown` depends on when the base class calls it. If it fires once the page becomes visible after recreation, `hideNewMessages` clears both the banner and the count, just as it does today whenever the page is shown. That is consistent: showing the page is already the signal that the user has seen the list. I do not change that ordering. Instead I restore before the presenter is notified, so the restored state is in place before any later lifecycle call decides whether to clear it. Whether the base class calls `onPageShown` during recreation still has to be checked on a device. Either outcome stays consistent with the current rules.

Event handling itself does not change. Notifications that arrive while the fragment is not visible are still dropped and not counted, and the same code string still triggers `showNewMessage`. The reporter call in `handleMessageResult`, the item click handling and the adapter are untouched. The comments need small updates: the class header should mention that the banner state survives recreation, and the dismiss comment should say that the saved state also keeps the running total.

A test should pin down four cases. First, after two matching events, saving and then restoring into a new instance gives `newMessageCount` 2 and a visible banner. Second, after two events and a dismiss, the restore gives a count of 2 with the banner gone, and one further event shows 3. Third, a first creation with a null Bundle leaves the count at 0 and does not call `setNewMessageVisibility` at all. Fourth, a Bundle holding a count of 0 and a shown flag of true restores to a hidden banner.

@@ -4,7 +4,8 @@
  * notification raises a counter and shows a banner, and tapping the banner or showing the page
  * resets it. The presenter is told when the page is shown or hidden, using the class's simple
  * name. After each result the newest message's id is recorded. Tapping a row opens its URL or,
- * when it has none, a detail screen.
+ * when it has none, a detail screen. The banner's counter, and whether it is showing, are kept
+ * across recreation of the fragment, so a rotation or a process restore does not lose them.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -44,6 +45,18 @@
      * banner text.
      */
     protected int newMessageCount;
+    /**
+     * Whether the banner is meant to be on screen. It is tracked apart from the view because the
+     * view is not updated while there is no usable host activity, and because a dismissed banner
+     * keeps a non-zero counter.
+     */
+    protected boolean newMessageBannerShown;
+
+    /**
+     * Bundle keys under which the banner state is saved with the fragment's instance state.
+     */
+    private static final String STATE_NEW_MESSAGE_COUNT = "personal_message_new_message_count";
+    private static final String STATE_NEW_MESSAGE_BANNER = "personal_message_new_message_banner";
 
     public PersonalMessageFragment() {
     }
@@ -80,6 +93,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts the banner back as it was before the fragment or its view was recreated.
+        this.restoreNewMessageState(savedInstanceState);
         // Reports the page as shown once its views exist.
         this.notifyPresenterShown();
     }
@@ -87,6 +102,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_MESSAGE_COUNT, newMessageCount);
+        outState.putBoolean(STATE_NEW_MESSAGE_BANNER, newMessageBannerShown);
+    }
+
+    /**
+     * Reads the saved counter and banner flag when there is saved state, then applies them to the
+     * banner views. When only the view was recreated the fields still hold their values and are
+     * applied as they are. Nothing is applied while the counter is 0, so a first creation leaves
+     * the banner as the layout declares it.
+     */
+    protected void restoreNewMessageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newMessageCount = savedInstanceState.getInt(STATE_NEW_MESSAGE_COUNT, 0);
+            newMessageBannerShown = savedInstanceState.getBoolean(STATE_NEW_MESSAGE_BANNER, false);
+        }
+
+        if (newMessageCount <= 0) {
+            // A banner with nothing to count would read 0, so it stays hidden.
+            newMessageCount = 0;
+            newMessageBannerShown = false;
+            return;
+        }
+
+        // A dismissed banner stays hidden but keeps its running total, as the close button does.
+        this.setNewMessageVisibility(newMessageBannerShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +188,7 @@
     }
 
     protected void hideNewMessages() {
+        newMessageBannerShown = false;
         this.setNewMessageVisibility(View.GONE);
         // Visibility is set before the counter resets, so the hidden banner text keeps the old
         // count until the next showNewMessage.
@@ -152,6 +198,7 @@
     protected void showNewMessage() {
         // The counter rises before the banner refreshes, so the first event reads 1.
         newMessageCount++;
+        newMessageBannerShown = true;
         this.setNewMessageVisibility(View.VISIBLE);
     }
 
@@ -245,7 +292,8 @@
             this.onPageShown();
         } else if(id == R.id.dissmiss) {
             // The close button only hides the banner. newMessageCount is not reset, so the next
-            // banner shows the running total.
+            // banner shows the running total, also after the fragment is recreated.
+            newMessageBannerShown = false;
             this.newMessageLayout.setVisibility(View.GONE);
         }
 
